PrepareAction has two outcomes, a switch to the pending channel or a delayed refresh, but one method body mixes them and tracks which one applies with a flag it tests twice. It also asks the controller whether it is on its current generation after a switch has been made, when the answer is thrown away. Please rework it so that each outcome can be read on its own, and so that the generation is consulted only when no channel was pending. When a switch, a job restart or a refresh happens, and with what arguments, must stay the same.

The action has three possible results. If the controller holds a pendingChannel, it clears the field, switches and restarts the job. If there is none and the controller is not on its current generation, it starts a DelayedRefreshTask. Otherwise it does nothing. Those results are easy to state, yet the body of invoke makes me reconstruct them from a local called handled, which is set in both arms of an if/else and then read in two later conditions.

The flag pulls the switch path apart. The call to switchChannel$default sits in the first block, while the restart that belongs to it sits further down, after three locals are filled, behind a second test of the same fact. Anyone changing what happens on a switch has to notice that it is spread over two places. The refresh path has a similar problem: its condition combines the flag with a generation value computed outside it.

The generation read is the one part that is more than a matter of layout. isCurrentGeneration is called on every run, including right after a switch, and the comment there admits that the result only matters when no pending channel was handled. After a switch the controller has probably moved on, so the answer may not even describe the state that the action started from. A reader is left wondering whether the call is there for some effect. Making it conditional states the real dependency in the code, where today a comment has to explain it.

I want invoke to be the decision and nothing else: try the switch, and only if that reports nothing was pending, ask for the generation, and only if it is not current, start the refresh. Java's && evaluates left to right and stops early, so putting the switch first and the generation check second gives exactly that order. The switch step returns a boolean, which replaces the flag without a local that has to be assigned on each branch. The refresh step returns nothing, because nobody uses a result from it now.

A smaller fix would be to keep the single body and return early after the restart. That would also skip the needless generation read, and it is a reasonable alternative. I prefer two private steps because the refresh needs many captured values, and its construction would still dominate invoke and hide the short rule at the top. Moving the logic into LivePlayer is the other option, but the action carries the screen's scope and states, so that would push those into the controller for no gain.

Take a run where pendingChannel holds some channel and isCurrentGeneration would return false. Today the field is set to null, the switch is made, handled becomes true, restartJob runs, the generation is read as false, and the last condition fails because handled is true. Under the new lines the field is set to null, the switch and restartJob run in the same order, the step returns true, and the condition in invoke stops there without reading the generation. Now take pendingChannel as null with the same false generation. Both forms skip the switch and the restart, read the generation once, and start one refresh. With null and a true generation, both do nothing and return Unit.INSTANCE.

Some details must not shift. The pending field still has to be cleared before the switch, so that a second run cannot repeat it. The DelayedRefreshTask arguments have to keep their order, since several share the type I.Z_2 and a swap would compile quietly: errorState comes third, loadingState sixth, then the scope, state and trackState, then index and the trailing null. The mask 3 passed when starting the task stays as it is too. The captured values are final fields, so reading them directly in place of copying each into a local gives the same objects.

The one observable difference is the absent isCurrentGeneration call after a switch. Its name and its boolean use suggest a plain query, so this is probably harmless, but it still has to be checked in LivePlayer that nothing relies on the call itself. The opening comment should also say that the generation is only asked for when no channel was pending, and the inline remark about reading it after a switch would become false, so it goes.

A test should pin down the three results. With a pending channel, it should see one switch, one restart, a null pendingChannel, no refresh and no generation query. Without one, it should see a refresh only when the generation is not current. Running the action twice with one pending channel should switch once, with the second run falling through to the generation check. A check of the values handed to the refresh, using distinct states, would guard the argument order.

@@ -1,9 +1,9 @@
 /*
  * Action that either carries out a pending channel switch or schedules a delayed refresh. When the
  * controller holds a pendingChannel it clears it, switches through switchChannel$default and
- * restarts the job through PlayerScreen.restartJob. When no switch happened and the controller is
- * not on its current generation, it hands every captured state and list to a new
- * DelayedRefreshTask started in scope.
+ * restarts the job through PlayerScreen.restartJob, and the run ends there. Only when no channel
+ * was pending does it ask whether the controller is on its current generation; if it is not, it
+ * hands every captured state and list to a new DelayedRefreshTask started in scope.
  */
 package app.player;
 
@@ -45,7 +45,16 @@
 
         @Override
         public Unit invoke() {
-            boolean handled;
+            // The generation is asked for only when nothing was switched, so a single call never
+            // both switches and starts a refresh.
+            if (!switchToPendingChannel() && !owner.isCurrentGeneration()) {
+                startDelayedRefresh();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Switches to the pending channel, if there is one, and tells whether it did. */
+        private boolean switchToPendingChannel() {
             LivePlayer ctrl = owner;
             Channel pendingChannel = ctrl.pendingChannel;
             if (pendingChannel != null) {
@@ -53,30 +62,19 @@
                 // cannot switch to the same channel again.
                 ctrl.pendingChannel = null;
                 LivePlayer.switchChannel$default(ctrl, pendingChannel, false, 0L, false, null, 0L, 62);
-                handled = true;
-            } else {
-                handled = false;
+                PlayerScreen.restartJob(scope, state, trackState);
+                return true;
             }
+            return false;
+        }
+
+        /** Hands the captured states and lists to a new DelayedRefreshTask started in scope. */
+        private void startDelayedRefresh() {
             CoroutineScope coroutineScope = scope;
             I.Z_2 mutableState = state;
             I.Z_2 mutableState2 = trackState;
-            if (handled) {
-                PlayerScreen.restartJob(coroutineScope, mutableState, mutableState2);
-            }
-            // isCurrentGeneration is read even after a switch, but it only matters when no pending
-            // channel was handled.
-            boolean currentGeneration = ctrl.isCurrentGeneration();
-            if (!handled && !currentGeneration) {
-                I.Z_2 mutableState3 = errorState;
-                I.Z_2 mutableState4 = loadingState;
-                int i = index;
-                List list = items;
-                I.d0_2 intState = pendingState;
-                List list2 = listeners;
-                // Runs only when nothing was switched and the generation check fails, so a single
-                // call never both switches and starts a refresh.
-                l4.B_2.x(coroutineScope, null, null, new DelayedRefreshTask(ctrl, list, mutableState3, intState, list2, mutableState4, coroutineScope, mutableState, mutableState2, i, null), 3);
-            }
-            return Unit.INSTANCE;
+            DelayedRefreshTask task = new DelayedRefreshTask(owner, items, errorState, pendingState,
+                    listeners, loadingState, coroutineScope, mutableState, mutableState2, index, null);
+            l4.B_2.x(coroutineScope, null, null, task, 3);
         }
     }
